Courseware folder work (listing folders and class files, creating and changing folders, moving, pinning, sorting and deleting items, counting same-name files, adding cloud files) can only be requested through methods that answer with LiveData. That suits a screen, but a background job that has to create a folder, wait for the reply and then move files into it has nothing to execute in order, check for failure or cancel. Please offer these same requests in a form such a job can run itself. The server must receive exactly the same requests, and existing callers must keep working unchanged.

The interface already describes two ways of running a request. The header says that methods returning LiveData need a LiveData call adapter on the Retrofit instance, while the caller runs the Call-returning ones. The courseware folder requests I care about here, such as setFileTop, sortCPlans and deleteCPlansById, are on the LiveData side. A caller gets an observable back and waits for a value to be delivered to an observer.

That is a good fit for fragments. I know that PptFolderFragment loads a page through getFolderList, and that ClassPptListFragment uses getPptFileList and movePptFiles. Each of those is a single request whose result ends up on a screen, so tying it to an observer costs nothing. I want those calls to compile and behave exactly as they do today.

It is a poor fit for work made of several steps. Suppose a job creates a folder, reads the reply, moves files into the folder and then sorts them. With LiveData each step has to be started from the previous step's observer, and something has to keep observing for as long as the job lasts. Depending on the adapter, the request probably does not even start until there is an active observer. There is also no Call object in hand, so the job has nothing to cancel halfway through.

Retrofit's own Call solves this directly. On a worker thread, execute() returns the response or throws an IOException, so the next step is simply the next statement. cancel() stops a request that is under way, and clone() makes a fresh Call when the job wants to try the same request again. So the need is for Call-returning declarations of the same requests, and no new request is involved.

I considered converting the existing methods to Call and letting screens wrap them. That breaks every caller that observes the result, so it is out. A helper that blocks on a LiveData is also possible, but it would need an observer registered on the main thread and a latch on the worker. It would hide the real request behind two thread hops and would still offer no cancellation. Declaring the request again with another return type is smaller, and it lets Retrofit do the work.

The new methods cannot reuse the old names. Java does not allow two methods whose parameter lists match and whose return types alone differ, and I want the parameter lists to match. So each twin takes the name of its LiveData method with Result added: getFolderListResult, updatePptFolderStatusResult, getPptFileListResult, setFileTopResult, sortCPlansResult, deleteCPlansByIdResult, createPptFolderResult, movePptFilesResult and getPptSameNameCountResult. Since these are new names and not overloads, no existing call can become ambiguous.

The one exception is the method that adds cloud files. It is called addClsMultiMember, a name it shares with an unrelated method that posts memberType and memberInfo. Carrying that name into a third method would make the confusion worse, so I name the twin after its path, addCloudFilesResult. The comment on the four-String method refers to "the addCloudFiles method above", which would then fit two methods, so I make it say that it means the LiveData one.

Each twin keeps the same path, the same annotations, and the same parameters in the same order as its LiveData method. The order matters for callers too, because many of these parameters are Strings and swapped ones still compile. createPptFolder takes name before shareType, and I keep that order in createPptFolderResult, so switching between the two forms means changing only the method name. The reply types carry over as well: ClassTaskData for the two lists, CreatePptFolderResponse for the two folder requests, and CourseBaseResponse for the rest.

Take a first page as an example. Today getFolderList("100", 1, 20, "0") describes a GET on widget/teachingPlan/getFolderList with courseId=100&page=1&pageSize=20&folderId=0, and the caller receives a LiveData. The same arguments given to getFolderListResult describe the same GET with the same query, but the caller receives a Call<ClassTaskData>. Running execute() on it yields a Response whose body is that page, and the job can then ask for page 2 or stop.

A write behaves the same way. movePptFiles("11", "0", "7", "100") posts activeIds=11&fromFileId=0&toFileId=7&courseId=100 and answers through LiveData. movePptFilesResult with those four values posts the identical body, and the job can look at the reply before it sorts anything. If the move fails, the job stops there, which is precisely what is awkward to express with a chain of observers.

Some edge cases come from Retrofit and not from these declarations. Null fields and queries are left out of the request, for a twin just as for its LiveData method. A Call can run only once, so a retry needs clone(). execute() must not run on Android's main thread. An HTTP error arrives as an unsuccessful Response and not as an exception, so a job has to check isSuccessful() as well as whatever status the body holds. Cancelling does not undo a write that the server has already carried out, so a job that cancels a move should list the folder again before it assumes anything.

One thing still has to be checked where jobs build their Retrofit instance. A Call<ClassTaskData> or Call<CreatePptFolderResponse> needs a converter for that type on the instance. The usual JSON converter probably covers both, but some screens may register their own converter for a particular reply. Retrofit creates its service methods lazily by default, so an instance without a suitable converter would fail on the first call of the twin and not when the interface is created.

The real cost of this design is duplication: two declarations of one request can drift apart. Moving the paths into constants would protect only the paths and not the field names, which are just as easy to get wrong, and it would take the path away from the place where a reader looks for it. I keep the literals next to each method and state in the header that twins send the same request and must be changed together.

That rule is also what a test should pin down. For each pair, a test can use reflection to compare the GET or POST path, the FormUrlEncoded marker and the parameter annotations in order, since Retrofit keeps its annotations at run time. A second test against a local mock server can send one GET and one POST through each form and compare the recorded path and body. It should also confirm that a twin sends nothing until execute() or enqueue() is called, and that a null parentFolderId is absent from both bodies.

@@ -4,7 +4,10 @@
  * The rest use fixed relative paths, resolved against the Retrofit instance's base URL. Methods
  * that return LiveData need a LiveData call adapter on that instance, while the caller runs the
  * Call-returning ones. Several paths are declared more than once with different fields or result
- * types, so the chosen method decides both what is sent and how the reply is parsed.
+ * types, so the chosen method decides both what is sent and how the reply is parsed. Many of the
+ * courseware folder requests come in pairs: a LiveData method for a screen, and a Call twin, named
+ * after that method or its path with Result at the end, for a job that runs several requests in
+ * order. Twins send the same request, so a change to one must be made to the other as well.
  */
 package app.account.api;
 
@@ -180,12 +183,39 @@
     );
 
     /**
+     * Call twin of the LiveData getFolderList: same path and queries, for a job that walks the
+     * folders outside a screen. Each Call fetches one page, so the job asks for the next page
+     * itself. Screens pass "0" as folderId when no folder is open.
+     */
+    @GET("widget/teachingPlan/getFolderList")
+    Call<ClassTaskData> getFolderListResult(
+            @Query("courseId") String courseId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("folderId") String folderId
+    );
+
+    /**
      * Sends the same folder fields as createPptFolder plus the folderId being changed, and reads
      * the same CreatePptFolderResponse. Null fields are dropped from the form.
      */
     @FormUrlEncoded
     @POST("widget/teachingPlan/updatePPTFolderStatus")
     LiveData<Resource2<CreatePptFolderResponse>> updatePptFolderStatus(
+            @Field("folderId") String folderId,
+            @Field("shareType") int shareType,
+            @Field("parentFolderId") String parentFolderId,
+            @Field("name") String name
+    );
+
+    /**
+     * Call twin of the LiveData updatePptFolderStatus: same path, fields and argument order. The
+     * form always carries shareType, because an int cannot be null, so a job that only renames a
+     * folder still has to pass the share type the folder should keep.
+     */
+    @FormUrlEncoded
+    @POST("widget/teachingPlan/updatePPTFolderStatus")
+    Call<CreatePptFolderResponse> updatePptFolderStatusResult(
             @Field("folderId") String folderId,
             @Field("shareType") int shareType,
             @Field("parentFolderId") String parentFolderId,
@@ -248,9 +278,37 @@
             @Query("parentFolderId") String parentFolderId
     );
 
+    /**
+     * Call twin of the LiveData getPptFileList, the one that takes a classId and a pageSize. It
+     * needs its own name because Java cannot overload on the return type alone. The reply is one
+     * page of ClassTaskData, not the CourseBaseResponse of the Call-returning getPptFileList.
+     */
+    @GET("widget/teachingPlan/getPPTFileList")
+    Call<ClassTaskData> getPptFileListResult(
+            @Query("courseId") String courseId,
+            @Query("classId") String classId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("parentFolderId") String parentFolderId
+    );
+
     @FormUrlEncoded
     @POST("widget/teachingPlan/fileSetTop")
     LiveData<Resource2<CourseBaseResponse>> setFileTop(
+            @Field("courseId") String courseId,
+            @Field("activeId") String activeId,
+            @Field("topsign") int topsign,
+            @Field("parentFolderId") String parentFolderId
+    );
+
+    /**
+     * Call twin of the LiveData setFileTop: same path and fields. It takes a single activeId, so a
+     * job that pins several files runs one Call for each, in the order it wants the server to see
+     * them.
+     */
+    @FormUrlEncoded
+    @POST("widget/teachingPlan/fileSetTop")
+    Call<CourseBaseResponse> setFileTopResult(
             @Field("courseId") String courseId,
             @Field("activeId") String activeId,
             @Field("topsign") int topsign,
@@ -313,6 +371,20 @@
     @FormUrlEncoded
     @POST("widget/CWareDataController/sortCPlans")
     LiveData<Resource2<CourseBaseResponse>> sortCPlans(
+            @Field("sortmax") String sortmax,
+            @Field("sortmin") String sortmin,
+            @Field("cPlanids") String cPlanids,
+            @Field("parentFolderId") String parentFolderId
+    );
+
+    /**
+     * Call twin of the LiveData sortCPlans: same path and fields. A job that moves files and then
+     * sorts them should run this only after the move has been answered. All four arguments are
+     * Strings, so swapped ones compile and go out under the wrong names.
+     */
+    @FormUrlEncoded
+    @POST("widget/CWareDataController/sortCPlans")
+    Call<CourseBaseResponse> sortCPlansResult(
             @Field("sortmax") String sortmax,
             @Field("sortmin") String sortmin,
             @Field("cPlanids") String cPlanids,
@@ -426,6 +498,17 @@
             @Field("cPlanIds") String cPlanIds
     );
 
+    /**
+     * Call twin of the LiveData deleteCPlansById: same path and field. Cancelling the Call does
+     * not bring back anything the server has already deleted, so a cancelled job should list the
+     * folder again before it goes on.
+     */
+    @FormUrlEncoded
+    @POST("widget/CWareDataController/deleteCPlansById")
+    Call<CourseBaseResponse> deleteCPlansByIdResult(
+            @Field("cPlanIds") String cPlanIds
+    );
+
     @GET("widget/courseClassConfig/getCourseManageStatus")
     LiveData<Resource2<SyncClassRoomResponse>> getCourseManageStatus(
             @Query("courseId") String courseId,
@@ -439,6 +522,20 @@
     @FormUrlEncoded
     @POST("widget/teachingPlan/createPPTFolder")
     LiveData<Resource2<CreatePptFolderResponse>> createPptFolder(
+            @Field("courseId") String courseId,
+            @Field("name") String name,
+            @Field("shareType") int shareType,
+            @Field("parentFolderId") String parentFolderId
+    );
+
+    /**
+     * Call twin of the LiveData createPptFolder: same path, fields and argument order. A job can
+     * read the reply before it puts files into the new folder. Running a clone() of this Call
+     * posts the form again, so check the first reply before retrying.
+     */
+    @FormUrlEncoded
+    @POST("widget/teachingPlan/createPPTFolder")
+    Call<CreatePptFolderResponse> createPptFolderResult(
             @Field("courseId") String courseId,
             @Field("name") String name,
             @Field("shareType") int shareType,
@@ -461,6 +558,20 @@
             @Field("courseId") String courseId
     );
 
+    /**
+     * Call twin of the LiveData movePptFiles: same path, fields and argument order, with courseId
+     * last. All four arguments are Strings, so swapped ones compile. The job sees the reply before
+     * its next step and can stop there when the move is refused.
+     */
+    @FormUrlEncoded
+    @POST("widget/teachingPlan/movePPTFiles")
+    Call<CourseBaseResponse> movePptFilesResult(
+            @Field("activeIds") String activeIds,
+            @Field("fromFileId") String fromFileId,
+            @Field("toFileId") String toFileId,
+            @Field("courseId") String courseId
+    );
+
     @FormUrlEncoded
     @POST("ppt/taskAPI/addIosUnint")
     LiveData<Resource2<Result>> addIosUnint(
@@ -486,6 +597,19 @@
             @Field("parentFolderId") String parentFolderId
     );
 
+    /**
+     * Call twin of the LiveData getPptSameNameCount: same path and fields. It lets a job ask about
+     * clashing names first and add the files only once the answer is in. pptData is one String, so
+     * the caller encodes any structure inside it.
+     */
+    @FormUrlEncoded
+    @POST("widget/teachingPlan/getPPTSameNameCount")
+    Call<CourseBaseResponse> getPptSameNameCountResult(
+            @Field("courseId") String courseId,
+            @Field("pptData") String pptData,
+            @Field("parentFolderId") String parentFolderId
+    );
+
     @FormUrlEncoded
     @POST("phone/coursecontroller/create")
     LiveData<Resource2<Result>> createCourseController(
@@ -510,7 +634,21 @@
     );
 
     /**
-     * Has the same name as the addCloudFiles method above, but a different path and a Call<String>
+     * Call twin of the three-String addClsMultiMember: same path and fields. It is named after the
+     * path, since addClsMultiMember already stands for two different requests. As there, "0" is
+     * the root folder.
+     */
+    @FormUrlEncoded
+    @POST("widget/CWareDataController/addCloudFiles")
+    Call<CourseBaseResponse> addCloudFilesResult(
+            @Field("courseId") String courseId,
+            @Field("pptData") String pptData,
+            @Field("folderId") String folderId
+    );
+
+    /**
+     * Has the same name as the LiveData method above that posts to addCloudFiles, but a different
+     * path and a Call<String>
      * result. The four-String signature selects this one, and the three-String signature selects
      * the other.
      */
